The downloading screen works out a lesson's progress fraction separately for the initial load and for live updates, and each place handles an unknown total size itself. Keep that rule in one place so the two cannot drift apart, with displayed progress unchanged.

The same arithmetic stands twice. When the list is loaded, bean.progress is set from the task's downloadedSize over totalSize, with a zero total giving 0f. onProgress repeats the division and the zero check, and its comment even points back to initData for the meaning. If someone adjusts one of them, say to treat an unknown total differently, a row would show one value on opening and another at the next progress event.

The two expressions differ in how they meet a missing task. onProgress receives a nullable task and writes 0f when it is null. The load wraps its assignment in bean.task?.let, so a lesson without a task keeps the progress it came with. That difference has to survive. I want one private function, progressOf, that accepts a nullable task and returns 0f for null or a zero total, while the load keeps its let. Dropping the let and passing bean.task directly would be shorter, but it would reset the progress of every lesson without a task to 0. I put a short comment there so nobody simplifies it away later.

With 30 of 120 bytes downloaded, both places give 0.25 today and still give 0.25 through progressOf. With a total of 0, both give 0f rather than NaN, before and after. A lesson without a task whose progress is 0.4 stays at 0.4 on load, because the function is never reached, and a null task in onProgress still yields 0f.

I leave the status handling and the refreshItem call alone, since they are not part of the duplicated calculation. The explanation of the fraction and its zero case moves to the function's own comment. A test should pin down the 0.25 case, the zero total, and above all the lesson without a task keeping its progress on load, as that is the easiest behaviour to break here.

@@ -57,9 +57,8 @@
                 CustomDownloadService.DownloadState.Downloading -> DownloadLessonBean.DOWNLOADING
                 else -> bean.status
             }
-            // Progress is a fraction from 0 to 1: 30 of 120 bytes gives 0.25, and a total of 0
-            // gives 0 instead of NaN.
-            bean.task?.let { bean.progress = if (it.totalSize == 0L) 0f else it.downloadedSize.toFloat() / it.totalSize }
+            // A lesson without a task keeps its cached progress instead of dropping to 0.
+            bean.task?.let { bean.progress = progressOf(it) }
             // A lesson without a task passes this check and stays in the list.
             bean.task?.status != CustomDownloadService.DownloadState.Finish
         }
@@ -104,14 +103,22 @@
         else -> CustomDownloadService.findTaskByRoom(bean.roomId.toLong(), 0)
     }
 
+    /**
+     * Downloaded share of [task] as a fraction from 0 to 1: 30 of 120 bytes gives 0.25. A null
+     * task or a total of 0 gives 0 instead of NaN.
+     */
+    private fun progressOf(task: DownloadTask2?): Float {
+        if (task == null || task.totalSize == 0L) return 0f
+        return task.downloadedSize.toFloat() / task.totalSize
+    }
+
     /** Keeps the row of [bean] in step with its task. */
     private fun watch(bean: DownloadLessonBean, task: DownloadTask2) {
         // The callback captures bean, so each event on this task updates that lesson's row.
         val callback = object : DownloadCallback {
             override fun onProgress(task: DownloadTask2?) {
                 bean.status = DownloadLessonBean.DOWNLOADING
-                // Same fraction as in initData; a null task or zero total gives 0.
-                bean.progress = if (task == null || task.totalSize == 0L) 0f else task.downloadedSize.toFloat() / task.totalSize
+                bean.progress = progressOf(task)
                 adapter.refreshItem(bean)
             }
 
